Asking a component peer whether an image is ready, or to prepare it, always goes through the default toolkit, even for a BufferedImage or VolatileImage, which has nothing to load. Painting code tends to ask this for every image on every pass, so each question costs a synchronized global lookup and may even start the toolkit. Make checkImage and prepareImage cheap for those two kinds of image. They should give the same answers as today, fully loaded and ready, but without consulting or starting the toolkit. All other images, including null, must still be handled by the toolkit.

Both checkImage and prepareImage are single-line forwards today. Whatever the image is, they call getToolkit and pass on the image, the size and the observer. getToolkit in turn calls Toolkit.getDefaultToolkit every time and keeps nothing, as its comment says. That platform method is static and synchronized, so every component on every thread asking about an image meets at the same lock, and the first call of all also has to create the toolkit.

These two methods are the ones here that deserve attention for speed. Drawing code usually asks whether an image is complete just before it draws it, so the question probably comes once per image per paint, while things like creating an image from a producer happen rarely. I infer that from how AWT painting generally works, not from a measurement, and I do not want to claim a figure for the gain.

The waste is clearest for images that never load. A BufferedImage holds its raster from construction, and a VolatileImage is a drawing surface that the program renders into. Neither is fed by an ImageProducer over time. To my knowledge the standard toolkit only tracks progress for its own producer-backed images and answers ImageObserver.ALLBITS from checkImage and true from prepareImage for anything else. So the trip through the lock ends in a constant that the peer can give itself.

Take a BufferedImage of 32 by 16 with checkImage(img, -1, -1, null). Under the present lines the call takes the lookup, reaches the toolkit and comes back with ALLBITS, which is 32. Under the new lines the type test succeeds and the same 32 is returned directly. prepareImage with the same arguments goes from a toolkit call that yields true to a plain true. Now take an image built from an ImageProducer that is still being decoded. It is neither of the two types, so both methods fall through to the toolkit exactly as they do now, and the flags or the false it reports are passed on untouched.

The obvious alternative is to hold the toolkit in a field. The comment in getToolkit says that looking it up on each call is deliberate, so that delegating methods follow whatever getDefaultToolkit returns at that moment. I would rather leave that promise standing. A held toolkit would also still have to be obtained once before the first answer, so a program that only draws its own buffered images would still start the toolkit just to hear that they are complete. Answering from the image type removes the lookup altogether for the common case and leaves the policy alone.

I keep the test narrow on purpose. I could turn it round and treat everything that is not a toolkit image as loaded, but that means naming an internal platform class and guessing about Image subclasses I know nothing of. Two public types with well-understood behaviour are enough. A null image matches neither type, because instanceof is false for null, so it keeps going to the toolkit and gets whatever it gets today. Zero and negative sizes need no special care either: for these two types the size does not influence the answer, and for all others it is still handed on.

The returned flags must be ALLBITS alone. It is tempting to add WIDTH and HEIGHT, since both are known for a BufferedImage, but a caller that compares the result for equality would then see a different number. The observer is not called on the short path. That matches the present result, since there is no loading to report. A VolatileImage can lose its contents, but that is a matter for its own validate and contentsLost methods and has never been part of this answer.

One difference can be noticed from outside. For these images the toolkit is no longer touched, so it is not started as a side effect, and a failure to start it no longer surfaces here. I consider that part of the benefit. JCanvasPeer and JPanelPeer extend this class, so they pick up the short path wherever they do not override the two methods. If either overrides getToolkit to supply its own, that toolkit would stop being asked about these images; I think that unlikely, but it should be checked.

The type test goes into one private static helper, so the two methods cannot drift apart: an image that checkImage calls complete is also one that prepareImage calls ready. The comments need attention too. The class description says that checking and preparation are delegated to the default Toolkit, which is no longer the whole truth, and the note in checkImage speaks of the toolkit's answer for any image. The one in getToolkit should say why these images stay away from it.

A test should compare both methods with Toolkit.getDefaultToolkit for a BufferedImage, at its natural size, at a scaled size and at zero, and expect equal results. A subclass whose getToolkit counts its calls can then pin the real point: no calls for a BufferedImage, and one call per question for a producer-backed image and for null. That checks the saving without depending on a clock.

@@ -1,9 +1,11 @@
 /*
  * Implements the AWT component peer contract without any native widget: state setters, painting
  * and focus calls do nothing, most queries return null or false, and image creation, checking,
- * preparation and font metrics are delegated to the default Toolkit. Older-style entry points such
- * as reshape, show, hide, enable, disable, preferredSize and minimumSize forward to their current
- * counterparts, so overriding the current method in a subclass changes both.
+ * preparation and font metrics are delegated to the default Toolkit. Checking and preparing a
+ * BufferedImage or VolatileImage is the exception: those never load, so the peer answers for them
+ * itself. Older-style entry points such as reshape, show, hide, enable, disable, preferredSize and
+ * minimumSize forward to their current counterparts, so overriding the current method in a
+ * subclass changes both.
  */
 package com.mirevo.awt.peer;
 
@@ -18,6 +20,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
@@ -53,8 +56,15 @@
   public int checkImage(
     Image img, int w, int h, ImageObserver o)
   {
-    // The peer keeps no image state; the toolkit's answer for img at size w by h is returned as
-    // is.
+    // Asked on every paint, so images that never load are answered without the toolkit. The value
+    // is ALLBITS alone, as the toolkit reports it, without the WIDTH and HEIGHT flags.
+    if (neverLoads(img))
+    {
+      return ImageObserver.ALLBITS;
+    }
+
+    // The peer keeps no image state; for any other image the toolkit's answer for img at size w
+    // by h is returned as is.
     return getToolkit().checkImage(img, w, h, o);
   }
 
@@ -93,6 +103,13 @@
   public boolean prepareImage(
     Image img, int w, int h, ImageObserver o)
   {
+    // Nothing to start for an image that never loads: it is ready at any size, and the observer
+    // has no progress to hear about.
+    if (neverLoads(img))
+    {
+      return true;
+    }
+
     return getToolkit().prepareImage(img, w, h, o);
   }
 
@@ -146,10 +163,20 @@
   {
   }
 
+  // Tells whether img is of a kind that is not filled by an ImageProducer over time, so that there
+  // is no loading to check or to start. Only the two standard types are named; null and every
+  // other Image are left to the toolkit. Lost contents of a VolatileImage do not matter here, they
+  // are handled through its own validate method.
+  private static boolean neverLoads(Image img)
+  {
+    return img instanceof BufferedImage || img instanceof VolatileImage;
+  }
+
   public Toolkit getToolkit()
   {
     // Looked up on each call rather than cached, so every delegating method goes to the toolkit
-    // that getDefaultToolkit returns at that moment.
+    // that getDefaultToolkit returns at that moment. That lookup is synchronized and may have to
+    // start the toolkit, which is why checkImage and prepareImage avoid it where they can.
     return Toolkit.getDefaultToolkit();
   }
 
